The sort comparators for a panel listing are hard to read and easy to break. The name, size and date comparators keep their result in a shared field, so a call that matches no branch silently returns whatever the previous call left behind. They ask the file system for the same length or modification time several times within one comparison. The lowercase name comparison is spelled out six times, each with a needless toString. Directories-first ordering is a long boolean expression. The comparators should read plainly and give the same order they give today.

The listing is ordered in getDir by one of three key comparators, SortFileName, SortFileSize or SortFileDateTime, chosen from DFSSortType. SortFolder runs after it, and because Collections.sort is stable the key order survives inside the directory and file groups. All four are inner classes, and the three key comparators read DFSSortType on every call.

The key comparators share an odd idiom. Each declares an instance field i_return, assigns it inside a chain of conditions and returns it at the end. The field exists only so that something can be returned when no branch matches. The doc comment on SortFileName even documents that a call under any other sort type returns the previous result. That is state leaking from one comparison into the next, and a comparator should never have it. getDir only ever uses each comparator for its own two sort types, so the leak is not reached today. It is still a trap for anyone who reuses a comparator or reorders the type checks.

SortFileSize and SortFileDateTime also query the file system repeatedly. SortFileSize uses three independent if statements, not an else chain, and each calls File.length() on both files, so one comparison makes up to six length() calls. SortFileDateTime uses an else-if for the first two tests but then a separate equality test, so it still makes up to six lastModified() calls. Each of these is a stat on the file. Besides the waste, the three reads are not guaranteed to agree if a file is written during the sort. The clear idiom is to read each value once into a local and compare the locals.

The lowercase name comparison appears six times as f1.file_patch.getName().toString().toLowerCase(l_locale).compareTo(...). The toString() on a String does nothing. For the reversed order the code negates the result with a leading minus. That works because String.compareTo never returns Integer.MIN_VALUE, but it reads less clearly than comparing the names in swapped order. I want one private helper, CompareNames, that compares two records' names lowercased in l_locale, ascending. Every call site then states its direction by argument order: CompareNames(f1, f2) for ascending, CompareNames(f2, f1) for descending. For strings, b.compareTo(a) is exactly the negation of a.compareTo(b), since both are the same character or length difference with opposite sign. The numbers each comparator returns therefore do not change, not just their signs.

SortFolder tests isDirectory() on each record up to three times, in a condition that spells out "both directories or both files". Reading each flag once into a boolean and returning 0 when they are equal, otherwise -1 when the first is the directory and 1 when it is not, says the same thing in two lines. Its doc comment about returning 0 for entries of the same kind stays true.

I considered Long.compare for the numeric keys, but it arrived with Java 7, API level 19 on Android. This file still runs on devices below API 9, which its explicit GINGERBREAD check for canExecute shows, so Long.compare is not available everywhere. A conditional expression on two longs, l_time1 > l_time2 ? -1 : 1 after an inequality check, is as readable and works at every level. Subtracting the longs and narrowing to int would be shorter, but it overflows for large differences, so I do not do that.

I also considered letting each comparator take its direction at construction instead of reading DFSSortType per call. That would change how getDir builds them and would make the comment on DFSSortType false. It is a different change from cleaning up the idioms, so I leave the per-call read in place. The comment that the field must not change while getDir sorts stays accurate.

With the field gone, each compare method returns directly from the branch that matches. If DFSSortType matches neither of a comparator's two types, it now returns 0 instead of a stale value. Through getDir that path cannot be reached, because getDir picks each comparator only under its own two types. So nothing a caller sees changes. The SortFileName doc comment has to lose its sentence about the field, and I reword "negates the comparison" to match the swapped arguments while keeping the b and a example. I also add to that comment that any other type compares as equal. The SortFileSize and SortFileDateTime doc comments stay as they are, because their described orders and tie-breaks still hold.

Take names b and a under type 1. Today -("b".compareTo("a")) gives -(1), so -1 and b sorts first. With the helper it is CompareNames(a-record, b-record), which is "a".compareTo("b"), also -1. Under type 2 both forms give 1, so a sorts first. For dates, with times 200 and 100 under type 5, the old code sets i_return to -1 in the first branch, and the equality test does not fire. The new code sees 200 != 100 and returns 200 > 100 ? -1 : 1, which is -1, so the newer file still comes first. With equal times of 100 under type 6 and names B and a, the old code returns -("b".compareTo("a")), which is -1. The new code returns CompareNames(f2, f1), "a".compareTo("b"), also -1.

For sizes, take 10 and 20 bytes under type 3. The old code skips the first test, sets i_return to 1 in the second and skips the equality test, returning 1. The new code sees 10 != 20 and returns 10 > 20 ? -1 : 1, which is 1, so the 20-byte file still leads. Under type 4 both give -1. Equal lengths fall back to the names, ascending for type 3 and reversed for type 4, exactly as the old negated and plain compareTo calls did.

The helper reads l_locale, as the inline code did. getDir sets that field before any sort, so the locale used stays the same. I place the helper with the other private helpers near GetRecordIndex and GetSelectedFromListView, and name it in the file's capitalised method style. Inner classes reach private members of the enclosing class, so the comparators call it directly.

SortFolder keeps the same truth table. Two directories or two files give 0, a directory before a file gives -1, and a file before a directory gives 1. Since the comparators return the same values on every reachable path, the sorted directoryListing and the rows built from it come out in the same order for every sort type.

A test should pin the ordering, not the implementation. Build records for directories A and D and files b and c, with known lengths and modification times, and sort them as getDir does for each of the six types. The expected orders include A, D, b, c under type 2 and the size and date examples above. Ties on size and time should be checked under both directions, to prove the swapped-argument tie-break matches the old negation. One more case should check that SortFileName under an unrelated type returns 0 for any pair instead of a value left over from an earlier call.

Everything else in the file stays untouched. That covers the public fields the main activity sets, such as DFSSortType and the refresh flags, the sort calls in getDir, and the row building and background loading.

@@ -192,38 +192,32 @@
 		 * earlier order by name, size or date inside each group.
 		 */
 		public int compare(ElementRecords f1, ElementRecords f2){
-			if ((f1.file_patch.isDirectory() && f2.file_patch.isDirectory()) || (!f1.file_patch.isDirectory() && !f2.file_patch.isDirectory())){
+			boolean b_dir1 = f1.file_patch.isDirectory();
+			boolean b_dir2 = f2.file_patch.isDirectory();
+			if (b_dir1 == b_dir2){
 				return 0;
-			}else if (f1.file_patch.isDirectory() && !f2.file_patch.isDirectory()){
-				return -1;
-			}else{
-				return 1;
-			}
-		}
-	}
-	
-	/**
-	 * Sorts by lowercase name in the default locale. Type 1 negates the comparison and gives the
-	 * reverse of type 2's order: with names b and a, type 2 puts a first and type 1 puts b first.
+			}
+			return b_dir1 ? -1 : 1;
+		}
+	}
+	
+	/**
+	 * Sorts by lowercase name in the default locale. Type 1 compares the names in swapped order
+	 * and gives the reverse of type 2's order: with names b and a, type 2 puts a first and type 1
+	 * puts b first. Any other sort type compares as equal; getDir uses this comparator only for
+	 * types 1 and 2.
 	 */
 	public class SortFileName implements Comparator<ElementRecords>{
 		
-		/**
-		 * Kept as a field, so a call under any other sort type returns the previous result; getDir
-		 * uses this comparator only for types 1 and 2.
-		 */
-		int i_return=0;
-		
 		public int compare(ElementRecords f1, ElementRecords f2){
-			
 			if (DFSSortType==sort_type_001_string_ab){
-				i_return=-f1.file_patch.getName().toString().toLowerCase(l_locale).compareTo(f2.file_patch.getName().toString().toLowerCase(l_locale));
+				return CompareNames(f2, f1);
 			}
 			if (DFSSortType==sort_type_002_string_ba){
-				i_return=f1.file_patch.getName().toString().toLowerCase(l_locale).compareTo(f2.file_patch.getName().toString().toLowerCase(l_locale));
-			}
-	        return i_return;
-	    }
+				return CompareNames(f1, f2);
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -233,31 +227,25 @@
 	 */
 	public class SortFileDateTime implements Comparator<ElementRecords>{
 		
-		int i_return=0;
-		
 		public int compare(ElementRecords f1, ElementRecords f2){
+			// Each time is read once, so one comparison sees one consistent pair of values.
+			long l_time1 = f1.file_patch.lastModified();
+			long l_time2 = f2.file_patch.lastModified();
 			
 			if (DFSSortType==sort_type_005_datetime_12){
-				if (f1.file_patch.lastModified() > f2.file_patch.lastModified()){
-					i_return=-1;
-				}else if (f1.file_patch.lastModified() < f2.file_patch.lastModified()){
-					i_return=1;
-				}
-				if (f1.file_patch.lastModified() == f2.file_patch.lastModified()){
-					i_return=f1.file_patch.getName().toString().toLowerCase(l_locale).compareTo(f2.file_patch.getName().toString().toLowerCase(l_locale));
-				}
-			}else if (DFSSortType==sort_type_006_datetime_21){
-				if (f1.file_patch.lastModified() > f2.file_patch.lastModified()){
-					i_return=1;
-				}else if (f1.file_patch.lastModified() < f2.file_patch.lastModified()){
-					i_return=-1;
-				}
-				if (f1.file_patch.lastModified() == f2.file_patch.lastModified()){
-					i_return=-f1.file_patch.getName().toString().toLowerCase(l_locale).compareTo(f2.file_patch.getName().toString().toLowerCase(l_locale));
-				}
-			}
-	        return i_return;
-	    }
+				if (l_time1 != l_time2){
+					return l_time1 > l_time2 ? -1 : 1;
+				}
+				return CompareNames(f1, f2);
+			}
+			if (DFSSortType==sort_type_006_datetime_21){
+				if (l_time1 != l_time2){
+					return l_time1 > l_time2 ? 1 : -1;
+				}
+				return CompareNames(f2, f1);
+			}
+			return 0;
+		}
 	}
 	
 	/**
@@ -267,33 +255,25 @@
 	 */
 	public class SortFileSize implements Comparator<ElementRecords>{
 		
-		int i_return=0;
-		
 		public int compare(ElementRecords f1, ElementRecords f2){
-            			
+			// Each length is read once, so one comparison sees one consistent pair of values.
+			long l_length1 = f1.file_patch.length();
+			long l_length2 = f2.file_patch.length();
+			
 			if (DFSSortType==sort_type_003_size_12){
-				if (f1.file_patch.length() > f2.file_patch.length()){
-					i_return=-1;
-				}
-				if (f1.file_patch.length() < f2.file_patch.length()){
-					i_return=1;
-				}
-				if (f1.file_patch.length() == f2.file_patch.length()){
-					i_return=f1.file_patch.getName().toString().toLowerCase(l_locale).compareTo(f2.file_patch.getName().toString().toLowerCase(l_locale));
-				}
-			}else if (DFSSortType==sort_type_004_size_21){
-				if (f1.file_patch.length() > f2.file_patch.length()){
-					i_return=1;
-				}
-				if (f1.file_patch.length() < f2.file_patch.length()){
-					i_return=-1;
-				}
-				if (f1.file_patch.length() == f2.file_patch.length()){
-					i_return=-f1.file_patch.getName().toString().toLowerCase(l_locale).compareTo(f2.file_patch.getName().toString().toLowerCase(l_locale));
-				}
-			}
-	        return i_return;
-	    }
+				if (l_length1 != l_length2){
+					return l_length1 > l_length2 ? -1 : 1;
+				}
+				return CompareNames(f1, f2);
+			}
+			if (DFSSortType==sort_type_004_size_21){
+				if (l_length1 != l_length2){
+					return l_length1 > l_length2 ? 1 : -1;
+				}
+				return CompareNames(f2, f1);
+			}
+			return 0;
+		}
 	}
 	
 	/**
@@ -812,6 +792,12 @@
 			}
 		}
 		return -1;
+	}
+	
+	// Compares the names of two records lowercased in l_locale, ascending; the comparators swap
+	// the arguments for a descending order.
+	private int CompareNames(ElementRecords f1, ElementRecords f2){
+		return f1.file_patch.getName().toLowerCase(l_locale).compareTo(f2.file_patch.getName().toLowerCase(l_locale));
 	}
 	
 	// Tick of the row of f_file, false when no row shows it.
